The recommendation pager on the discovery screen advances on its own counter and ignores swipes. After a manual swipe it can jump back or skip pages, its first tick stays on the first page, and it can move a page while it is being dragged. It should carry on from the page on display, move on the first tick, wait until a drag ends, and start from the first page whenever the screen's view is rebuilt.

The timer tick calls setCurrentItem with nowIndex % mBeans.size() and then increments nowIndex. Nothing else in these lines moves that counter: onPageSelected has an empty body, so a swipe never reaches it. The counter therefore counts ticks, not pages, and it agrees with the screen only while the user leaves the pager alone. The scroll-state callback has a related gap. It restarts the 5-second countdown on every state change, including the start of a drag, so someone who holds a page half-dragged for longer than that gets a programmatic move under their finger.

With 4 items and a fresh fragment, the first tick computes 0 % 4 = 0 and asks for the page already showing, so nothing moves until the second tick. Suppose nowIndex has reached 2 and the user swipes on to page 3: the next tick computes 2 % 4 = 2 and the pager goes backwards. If nowIndex instead means the current page, the first tick asks for (0 + 1) % 4 = 1, and after the swipe to page 3 the tick asks for (3 + 1) % 4 = 0, the ordinary wrap to the start.

I make onPageSelected the only place that follows the position, because it reports both swipes and moves made through setCurrentItem. The tick then must not increment nowIndex itself. If it did, the listener would record the new page during setCurrentItem and the increment would push the value one further, skipping a page each time. Keeping the counter and merely adding an offset after swipes would leave two notions of position to reconcile, so I prefer changing what nowIndex means, along with the comments that describe it as a tick counter.

For the drag, I still clear the pending tick on every state change but schedule a new one only when the state is not SCROLL_STATE_DRAGGING. Settling and idle both restart the countdown as they do today, so rotation resumes after release without depending on one particular final state. That constant needs an import of ViewPager. A finger resting on the page without moving is not a drag to the pager, so that case keeps its current timing. nowIndex also outlives the view, since it is a field of the fragment, while a rebuilt view probably brings a new pager showing its first page. I reset it to 0 where the listener is attached, so an old position cannot steer the new pager.

A single item gives (0 + 1) % 1 = 0, which is harmless, and an empty list is still skipped by the size check. A test should pin down that the first tick selects page 1, that a tick after selecting the last page selects page 0, that a swipe from page 1 back to page 0 is followed by page 1, and that no tick is pending between the dragging and settling states. It should also confirm that several automatic ticks in a row advance by exactly one page each, which guards against counting twice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +70,14 @@
 
 	// Advances the recommendation pager every 5 seconds
 	Handler mHandler = new Handler() {
-		// Each tick moves the pager one step and schedules the next one. With 3 items the index is
-		// taken modulo 3, so the pages shown cycle 0, 1, 2, 0.
+		// Each tick moves the pager to the page after the one on display and schedules the next
+		// tick. With 3 items the index is taken modulo 3, so the pages shown cycle 0, 1, 2, 0.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
 				if (mBeans.size() > 0) {
-					mViewPager.setCurrentItem(nowIndex % mBeans.size());
-					nowIndex++;
+					// nowIndex is not touched here: onPageSelected records the new page.
+					mViewPager.setCurrentItem((nowIndex + 1) % mBeans.size());
 				}
 				// Dropping any pending tick before posting keeps a single timer chain, so ticks do
 				// not stack up and fire faster.
@@ -87,8 +88,9 @@
 
 	};
 	/**
-	 * Tick counter that is never reset, so after a reload it continues from its old value: with
-	 * nowIndex 7 and 4 items, the next page is 7 % 4 = 3.
+	 * Page the pager is on. onPageSelected keeps it up to date for automatic moves and manual
+	 * swipes alike, and setListener resets it for a new pager. With nowIndex 3 and 4 items, the
+	 * next page is (3 + 1) % 4 = 0.
 	 */
 	int nowIndex = 0;
 
@@ -266,12 +268,15 @@
 	}
 
 	private void setListener() {
-		// Only the scroll-state callback matters here; the other two are empty.
+		// A new pager opens on its first page, so a position left from an earlier view is dropped.
+		nowIndex = 0;
+		// The selected page and the scroll state matter here; onPageScrolled is empty.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// The next automatic move continues from here, whoever selected the page.
+				nowIndex = position;
 			}
 
 			@Override
@@ -281,10 +286,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Any scroll state change, such as a drag starting or settling, restarts the
+				// A drag holds the timer for as long as it lasts. Settling and idle restart the
 				// 5-second countdown, so a manual swipe delays the next automatic move.
 				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+				}
 			}
 		});
 		peopLinearLayout.setOnClickListener(new OnClickListener() {
